The weight chart breaks when its range holds no values or no dates: the step that decides whether to look up an earlier weight entry fails, and the chart never gets an answer. An empty range should finish with false, like a range needing no lookup.

For kind 0, onResult takes a list of values and a list of dates, wraps the incoming Boolean in a WeightGoalCallback2, and asks ExerciseItem.getFromEnd for a value. If that value is zero or below, it reads the last date with size() - 1 and starts loadWeightEntryBefore. Nothing checks that either list has content. The comment above the date read says dates must not be empty, but that is only a demand on the caller. WeightChartListener builds the handler from its values and dates and calls onResult with Boolean.FALSE, so a failure here most likely surfaces there, and result2 is never told anything.

Take values holding only 0.0F and an empty dates list. getFromEnd with 1 probably returns that 0.0F, the comparison holds, and dates.get(-1) throws an index exception. With an empty values list the failure comes sooner: getFromEnd has no element to return, so it probably throws itself, though its handling of empty lists still has to be checked. With a check on both lists ahead of these reads, both inputs call result2.onResult(false) and load nothing. Values of 0.0F with a single date of 2024-03-01 still lead to a lookup before that date.

I want the check after result2 is created, because the chart is waiting on that callback; returning silently would swap an exception for a chart that never completes. False is the right answer, since it is what this path already gives when no lookup is needed. Substituting today's date for a missing one would let the lookup run, but it would invent a day the chart does not cover. Testing only dates would leave the values read exposed.

The comments need to follow: the one about both branches, the precondition on dates, and the class description of when this path finishes with false. A test should pin down empty values, empty dates and both empty, each finishing once with false and no lookup, plus a zero value with one date still asking for the entry before it. It remains to be checked that WeightGoalCallback2 copes with an empty chart once it gets its answer.

@@ -2,7 +2,8 @@
  * One ResultListener class serves two unrelated continuations, chosen by kind, and reinterprets
  * its three Object fields for each. With kind 0, owner is a WeightChartListener, name an ArrayList
  * of values, failureCallback a list of dates, and the result a Boolean. This path either loads the
- * weight entry before the last date or finishes at once with false. Any other kind treats owner as
+ * weight entry before the last date or finishes at once with false, which it also does when there
+ * are no values or no dates. Any other kind treats owner as
  * a DrinksModule, name as a String and failureCallback as a ResultCallback. The result is then the
  * list of existing drinks: when it is empty, one Drink per DrinkType is saved; otherwise an error
  * is reported.
@@ -55,15 +56,21 @@
                 StatsProvider statsProvider = ((DateRangeEntriesCallback2) ((WeightChartListener) owner).owner.parent.parent).parent.loader;
                 ArrayList list = (ArrayList) name;
                 List dates = (List) failureCallback;
-                // The incoming Boolean is wrapped so that both branches below finish through the
+                // The incoming Boolean is wrapped so that every branch below finishes through the
                 // same WeightGoalCallback2.
                 WeightGoalCallback2 result2 = new WeightGoalCallback2(0, this, (Boolean) result);
+                // Without values there is nothing to test, and without dates there is no day to
+                // look back from, so an empty range finishes with false and loads nothing.
+                if (list.isEmpty() || dates.isEmpty()) {
+                    result2.onResult(false);
+                    return;
+                }
                 Float fromEnd = (Float) ExerciseItem.getFromEnd(1, list);
                 // The value read from the list by ExerciseItem.getFromEnd with 1 decides the path:
                 // zero or below triggers a lookup of an earlier weight entry, a positive value
                 // finishes with false.
                 if (fromEnd.floatValue() <= 0.0F) {
-                    // dates must not be empty, since the last element is read with size() - 1.
+                    // dates is not empty here, so the last element can be read with size() - 1.
                     Object date = dates.get(dates.size() - 1);
                     RequestHandler.dataRequests().loadWeightEntryBefore((LocalDate) date,
                             new WeightEntryCallback3(statsProvider, (LocalDate) date, list, result2));
